When ParcelableCreators rebuilds an object that contains other parcelables, it looks the nested ones up through the class loader of the outer class. It ignores the loader that the caller gave to Parcel.readParcelable. A caller reading with a more specific loader therefore has it honoured for the outer object only, and a nested class that only that loader knows cannot be found. The caller's loader should apply to nested objects too. Reads without a loader must behave as they do today, and the parcel layout and the type codes must not change.

ParcelableCreators implements Parcelable.Creator<Any>, so the only thing createFromParcel receives is the Parcel itself. When a caller uses Parcel.readParcelable with a loader, the platform resolves the outer class through that loader, finds its creator and calls createFromParcel(parcel). At that point the loader is lost, because the plain Creator interface has no parameter for it.

The branches that read nested parcelables make up for this by naming a loader themselves. Code 0 reads its Address through the loader of AddressConfirmationOutput.SecondaryButtonClicked, code 15 does the same with UpdateAddressCoordinatorOutput.FinishWithUpdatedAddress, and codes 5, 6 and 28 follow the same pattern with their own classes. That is a sensible guess when nothing better is known, but it overrides a better answer whenever the caller has supplied one.

The two choices differ as soon as there is more than one application loader. A child loader can resolve everything its parent can, plus classes of its own. If the outer class is defined by the parent, its classLoader is the parent, and a nested class that exists only in the child cannot be found from there. The caller passed the right loader, yet the nested read fails.

Take code 28, read through readParcelable with a child loader, where the first field holds an object whose class only the child defines. Today the nested read uses WalletOnboardingCoordinatorInput::class.java.classLoader, which is the parent, so the lookup fails and the platform throws BadParcelableException. With the change, nestedLoader receives the child loader and returns it, and the lookup succeeds. The five ints that follow are then decoded to booleans as before. Whether that field's declared type admits such a class still has to be checked, but the loader is no longer the obstacle.

Android already has an interface for this need: Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel overload that takes a ClassLoader. Parcel.readParcelable checks for it and passes on the loader it was given. Implementing it is enough for existing readParcelable calls to benefit, with no work on the calling side. A constructor parameter or a mutable property holding a loader would be worse, because one creator instance serves many reads and the right loader belongs to a single read.

I keep one switch for construction. The overload with the loader takes over the existing when expression, and the one-argument createFromParcel calls it with null. Two separate switches would have to keep the same field order in step, which is exactly the kind of duplication that goes wrong in parcel code. The loader parameter is nullable because the platform hands on whatever the caller passed to readParcelable, and null is a legal argument there.

The fallback rule goes into a small private function, nestedLoader, which returns the caller's loader if there is one and the owner's classLoader otherwise. Five branches need that rule, and writing the elvis expression in each would make it easy to miss one later. The owner is passed as a Class so that each branch still states whose loader is the default, which is the same class it names today.

Code 6 is the only branch with three nested reads, so I compute the loader once in a local value and use it for all of them. This turns the branch into a block, but the seven constructor arguments keep their order. The first nested value is still forced non-null, and the third and seventh may still be null. The local value is computed without touching the parcel, so it cannot shift the read position.

The case to protect is a read without a loader. If code 15 is rebuilt by calling createFromParcel(parcel) directly, the loader is null and nestedLoader returns the classLoader of UpdateAddressCoordinatorOutput.FinishWithUpdatedAddress, which is the loader used now. The same happens when readParcelable is called with null. Code 0 with a stored int of 1 still gives true for its boolean, because that read is not involved at all.

Existing calls that pass a non-null loader do change, and that is the point of the work. I consider the risk low, because such a loader has already resolved the outer class before the creator runs, so in an ordinary parent-and-child arrangement it can also resolve whatever the outer class can. Only an unusual loader that delegates for some classes and not for others could lose a nested class. Trying one loader and then the other would not be a clean answer to that, since a failed readParcelable has already moved the read position.

Compatibility for the classes that own these creators looks straightforward. The constructor still takes the one type code, and ClassLoaderCreator is itself a Creator, so a declaration such as the one in ContactSupportBottomSheetInput, which sets CREATOR to ParcelableCreators(20), compiles as before. Code 20 is not among the five that use the loader, so its result is unaffected. No writer has to change either, because the loader only influences how a stored class name is resolved. The header comment and the comments on the class and on both overloads should state the rule, so that anyone adding a nested read knows to go through nestedLoader.

A test should use a ClassLoader that delegates to the application loader and records the names it is asked for. Writing an object of code 0 or 15 and reading it back with that loader should record both the outer class and Address, whereas the present code would record only the outer one. For code 6 the test should fill all three nested fields and compare every value, to pin both the loader and the order. A second group should call createFromParcel without a loader and through readParcelable with null, and check that the result equals the object that was written. Since the platform caches creators per loader, each test should use a fresh recording loader.

@@ -4,7 +4,9 @@
  * must stay in step: codes 0 to 28 map to specific classes and any other value falls to
  * ExclusiveOffer. Each branch reads fields in the exact order the matching writer put them, so
  * moving one read shifts every later field. Nested objects come from other types' CREATOR or from
- * readParcelable, and lists are a count followed by that many records.
+ * readParcelable, and lists are a count followed by that many records. The readParcelable calls use
+ * the class loader handed to createFromParcel when there is one, and otherwise the loader of the
+ * class being rebuilt.
  */
 package app.address.state
 
@@ -36,8 +38,10 @@
 import savedstate.CountHolder
 import savedstate.FlagHolder
 
-// One creator shared by several Parcelable types; [type] selects which one is built.
-class ParcelableCreators(val type: Int) : Parcelable.Creator<Any> {
+// One creator shared by several Parcelable types; [type] selects which one is built. Being a
+// ClassLoaderCreator, it is also told which loader the parcel is being read with, so nested objects
+// can be looked up through that same loader.
+class ParcelableCreators(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
 
 	/**
 	 * The array keeps its real element type at runtime even after the unchecked cast to
@@ -81,13 +85,32 @@
 	}
 
 	/**
+	 * Rebuilds the object without a class loader from the caller. Nested objects are then looked up
+	 * through the loader of the class being rebuilt.
+	 */
+	override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+	/**
+	 * Picks the loader for nested readParcelable calls: the caller's [loader] if there is one,
+	 * otherwise the loader of [owner], the class being rebuilt.
+	 */
+	private fun nestedLoader(loader: ClassLoader?, owner: Class<*>): ClassLoader? =
+		loader ?: owner.classLoader
+
+	/**
 	 * Any code outside 0 to 28, negative ones included, builds an ExclusiveOffer. Each read marked
 	 * with !! throws NullPointerException if the parcel held null at that position.
+	 *
+	 * Parcel.readParcelable calls this overload and passes on the loader it was given, which may be
+	 * null. Only codes 0, 5, 6, 15 and 28 read nested objects with readParcelable, so [loader]
+	 * makes no difference to the others.
 	 */
-	override fun createFromParcel(parcel: Parcel): Any = when (type) {
+	override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (type) {
 		// The boolean is stored as an int, where any non-zero value means true.
 		0 -> AddressConfirmationOutput.SecondaryButtonClicked(
-			parcel.readParcelable<Address>(AddressConfirmationOutput.SecondaryButtonClicked::class.java.classLoader)!!,
+			parcel.readParcelable<Address>(
+				nestedLoader(loader, AddressConfirmationOutput.SecondaryButtonClicked::class.java)
+			)!!,
 			parcel.readInt() != 0
 		)
 		// Each nullable number is a presence int followed by the value only when that int is
@@ -134,19 +157,25 @@
 			}
 		)
 		5 -> WeltaFenCoordinatorInput(
-			parcel.readParcelable<ClaimWalletAccountDeepLink>(WeltaFenCoordinatorInput::class.java.classLoader)!!
+			parcel.readParcelable<ClaimWalletAccountDeepLink>(
+				nestedLoader(loader, WeltaFenCoordinatorInput::class.java)
+			)!!
 		)
 		// Only the first readParcelable is forced non-null. The third and seventh values may come
 		// back null, and the two strings marked with !! must be present.
-		6 -> WeltaFenCoordinatorStateHolder(
-			parcel.readParcelable<ClaimWalletAccountDeepLink>(WeltaFenCoordinatorStateHolder::class.java.classLoader)!!,
-			parcel.readString(),
-			parcel.readParcelable(WeltaFenCoordinatorStateHolder::class.java.classLoader),
-			parcel.readString(),
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.readParcelable(WeltaFenCoordinatorStateHolder::class.java.classLoader)
-		)
+		6 -> {
+			// All three nested reads go through the same loader.
+			val stateLoader = nestedLoader(loader, WeltaFenCoordinatorStateHolder::class.java)
+			WeltaFenCoordinatorStateHolder(
+				parcel.readParcelable<ClaimWalletAccountDeepLink>(stateLoader)!!,
+				parcel.readString(),
+				parcel.readParcelable(stateLoader),
+				parcel.readString(),
+				parcel.readString()!!,
+				parcel.readString()!!,
+				parcel.readParcelable(stateLoader)
+			)
+		}
 		// The object is a singleton, so the int that follows is read and thrown away. This keeps
 		// the read position in step with what the writer put into the parcel.
 		7 -> InstantCardNameEntryOutput.BackClicked.also {
@@ -184,7 +213,9 @@
 			parcel.readInt()
 		}
 		15 -> UpdateAddressCoordinatorOutput.FinishWithUpdatedAddress(
-			parcel.readParcelable<Address>(UpdateAddressCoordinatorOutput.FinishWithUpdatedAddress::class.java.classLoader)!!
+			parcel.readParcelable<Address>(
+				nestedLoader(loader, UpdateAddressCoordinatorOutput.FinishWithUpdatedAddress::class.java)
+			)!!
 		)
 		// Two required strings and five optional ones are followed by three int-encoded booleans.
 		16 -> Address(
@@ -251,7 +282,9 @@
 		// The first field may be null. The five ints after it each decode to a boolean that is
 		// true when non-zero.
 		28 -> WalletOnboardingCoordinatorInput(
-			parcel.readParcelable(WalletOnboardingCoordinatorInput::class.java.classLoader),
+			parcel.readParcelable(
+				nestedLoader(loader, WalletOnboardingCoordinatorInput::class.java)
+			),
 			parcel.readInt() != 0,
 			parcel.readInt() != 0,
 			parcel.readInt() != 0,
